User data attached before the SDK has started is silently thrown away. While no real agent is installed, every setUserData call on the placeholder agent is a no-op. So does removeUserData and removeAllUserData. An app that sets user data early in its startup, before the agent is ready, never sees those values on its reports. The placeholder should keep track of user data that is set, changed or removed in that window. It should also offer a way for the code that installs the real agent to pass the surviving values on, in the order they were set.

Today NullAgent is the stand-in that AgentHolder hands out before startup or after setAgent(null). Its job is to make every call safe, and it does that by ignoring everything. For most methods that is the right behaviour. Touch events, frames and session pauses only make sense for a live agent. User data is different. It is state the app declares once, often very early, and expects to see on every later report. With setUserData, removeUserData and removeAllUserData all having empty bodies, anything declared before the real agent exists is lost for good.

I want the placeholder to remember user data as a small key/value store. Later it should hand the final state to a real agent. A LinkedHashMap fits. Its put and remove already give the semantics the three methods need. Setting a key twice keeps the last value. Removing a key that was never set does nothing. Clearing empties everything. It also keeps a stable order, so a replay happens in the order keys were first set, which is easier to reason about than hash order. I use explicit type arguments on the constructor to match the older Java style of the file.

I considered the alternative the code already hints at: the sendException comment says exceptions are not kept for a real agent later. One option is a general queue of every call made on the placeholder, to be replayed in full. I don't want that. It would keep an unbounded list of calls around in a shared singleton, and most of those calls have no meaning once time has passed. User data is the one piece that is naturally state rather than events. Keeping only the net result of set/remove/clear is bounded by the number of distinct keys.

The instance is shared. AgentHolder keeps it in a public static final field, so calls can come from any thread. I synchronize on the map itself rather than making the methods synchronized, so the lock stays private to this concern. The handover method, replayUserData(Agent2), copies the map and clears it under the lock. It then calls target.setUserData outside the lock, so a real agent doing its own locking or work in setUserData cannot deadlock against callers that are still writing to the placeholder. Clearing on handover means a second replay, or a later swap back to the placeholder and forward again, does not push stale values twice. A null target or the placeholder itself is ignored and leaves the data in place. Replaying into itself would be pointless.

An example. Before startup the app calls setUserData("plan", "pro"), then setUserData("plan", "free"), then removeUserData("trial"). Under the present lines nothing is remembered, so a real agent installed afterwards has no user data at all. Under the new lines the map holds one entry, plan → free. replayUserData(realAgent) makes exactly one call, realAgent.setUserData("plan", "free"), and leaves the map empty. Another example: setUserData("a", "1"), setUserData("b", "2"), removeAllUserData(). The replay makes no calls at all, which matches what the app asked for.

The class comment currently says every action is a no-op. That is no longer true, so it needs to say that user data is the exception and is kept for handover. The remaining no-op methods and the fixed query results stay exactly as they are. Only the three user-data bodies and the class comment change, plus a field, two java.util imports and the new package-private method. The interface methods keep their signatures, so the instanceof checks and the static field in AgentHolder compile and behave as before.

Something still has to call replayUserData. That belongs where the real agent is installed, most likely in AgentHolder next to its instanceof NullAgent check, with a cast. That is a separate change to another file. Until it lands, the only visible difference is that the placeholder holds a few strings in memory. Null keys and values are accepted because LinkedHashMap allows them, and they are passed through unchanged. Whether the real agent tolerates them is up to the real agent, same as today.

A test should pin down these cases. Set, overwrite and remove produce the expected single replayed call. removeAllUserData leaves nothing to replay. Replay order follows first insertion. A second replay makes no calls. Replaying into null or into the placeholder keeps the stored data for a later real handover.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a real agent before startup or after setAgent(null). Every action is a no-op and
- * the queries return fixed values, so calls through AgentHolder never meet a null agent.
+ * the queries return fixed values, so calls through AgentHolder never meet a null agent. The one
+ * exception is user data: it is kept here so it can be handed to the real agent with
+ * replayUserData once one is installed.
  */
 package com.bugtags.library.obfuscated;
 
@@ -15,6 +17,8 @@
 import io.bugtags.platform.PlatformCallback;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,6 +27,12 @@
     * Built on the first getRemoteConfig call and reused afterward.
     */
    private BugtagsRemoteConfig remoteConfig;
+
+   /**
+    * User data set while no real agent exists, in the order each key was first set. Kept so it can
+    * be handed over with replayUserData instead of being lost.
+    */
+   private final Map<String, String> pendingUserData = new LinkedHashMap<String, String>();
 
    /**
     * start does nothing, so this stays a NullAgent and isStarted stays true.
@@ -69,14 +79,42 @@
 
    @Override
    public void setUserData(String key, String value) {
+      synchronized (pendingUserData) {
+         pendingUserData.put(key, value);
+      }
    }
 
    @Override
    public void removeUserData(String key) {
+      synchronized (pendingUserData) {
+         pendingUserData.remove(key);
+      }
    }
 
    @Override
    public void removeAllUserData() {
+      synchronized (pendingUserData) {
+         pendingUserData.clear();
+      }
+   }
+
+   /**
+    * Passes the user data kept so far to the given agent, in the order it was first set, and
+    * forgets it here so it is not passed on twice. A null target or this agent itself is ignored
+    * and the data stays kept.
+    */
+   void replayUserData(Agent2 target) {
+      if (target == null || target == this) {
+         return;
+      }
+      Map<String, String> pending;
+      synchronized (pendingUserData) {
+         pending = new LinkedHashMap<String, String>(pendingUserData);
+         pendingUserData.clear();
+      }
+      for (Map.Entry<String, String> entry : pending.entrySet()) {
+         target.setUserData(entry.getKey(), entry.getValue());
+      }
    }
 
    @Override
